Once a seller has taken or picked a new shop logo on the settings screen, there is no way to change their mind. Tapping the logo row only offers the camera, the gallery or cancel, so an unwanted picture stays in the preview and stays ready to upload until the seller replaces it or leaves the screen. While a new logo is waiting, the same dialog should also offer to drop it, labelled 放弃新LOGO. Choosing that brings back the shop's saved logo and hides the upload button. With nothing waiting, the dialog should stay as it is.

The logo row in clickLayout always opens the same dialog, with the choices 拍照, 相册 and 取消, all answered by logoDialogListener. Nothing there depends on whether a logo is already waiting in logoPath. A seller who has just picked the wrong picture can replace it with another or cancel the dialog, and cancelling keeps the wrong picture waiting. The only code here that puts the saved logo back on screen sits in initViews, so in practice the way out is to leave the screen and open it again. An upload button next to a picture nobody wants invites a mistaken upload.

The natural place for the way out is the dialog the seller already opens to change the logo. A long press on the picture would also work, but nobody would discover it, and a long-clickable image takes touches for itself, so plain taps on the picture might stop reaching the row. I therefore add a fourth choice to the dialog, and only while it means something: logoPath is set and logoPending is false. That flag probably marks an upload in progress, which I still want to confirm in the upload task. Dropping the path under a running upload would be confusing, so in that state the seller gets the familiar three choices.

The order of the choices matters because the listener receives a position. SettingsDialogClickListener holds the activity and calls captureLogo and pickLogoFromGallery on it, and it presumably decides between them by index. I want 放弃新LOGO to sit above 取消, since an action listed after cancel reads oddly, and that moves 取消 from position 2 to position 3. Rather than teach the existing listener a second layout, I put a small listener in front of it. It handles position 2 itself and passes everything else on, lowering positions above 2 by one, so the existing listener keeps seeing the numbering it gets today.

Take a seller with a picture waiting who taps the row. Today the third and last choice is 取消, which reaches logoDialogListener as 2, and the picture stays. With the new choice, position 2 is 放弃新LOGO and goes to discardPendingLogo, while 取消 arrives as 3 and is handed on as 2. 拍照 and 相册 remain 0 and 1 and pass through untouched. With logoPath null, the dialog has the same three entries and the same listener as now.

Discarding has to do three things at once. It sets logoPath to null, so there is nothing left to send. It hides opButton directly, because closing a dialog does not bring the activity through onResume, and the button would otherwise remain until the next resume. It also restores the picture, for which I move the choice between the bundled drawable and the server image out of initViews into showStoredLogo, and call that from both places. Because the setting is read again at that moment, a logo name saved since the screen opened is the one that gets shown.

For example, if key_logo holds the text "null", both opening the screen and discarding show tab_me_on. If it holds shop7.jpg, both load that name from the server's /images/ path with the same displayOptions. The comment on displayOptions mentions initViews as the user of those options, so it has to name the new method instead.

One detail concerns the image loader. Its load is asynchronous, and these options set no placeholder and no reset before loading, so the rejected picture would remain on screen while the saved one loads, and for good if the load fails. Clearing logoImage first avoids that: the worst case is an empty picture, which is more honest than one that has been dropped. I leave the photo file on disk, since a freshly taken photo may be something the seller wants to keep.

A test should pin down that the fourth choice appears only with a logo waiting and logoPending false, that choosing it leaves logoPath null, the button invisible and the saved logo requested again, and that positions 0, 1 and 3 of the longer dialog reach the existing listener as 0, 1 and 2. It should also check that the three-choice dialog is unchanged when nothing is waiting.

@@ -66,6 +66,21 @@
 	 * it can act on it.
 	 */
 	private DialogInterface.OnClickListener logoDialogListener = new SettingsDialogClickListener(this);
+	/**
+	 * Handles the four-choice dialog shown while a logo is waiting. Position 2 discards that logo;
+	 * the other choices go to logoDialogListener under their three-choice positions.
+	 */
+	private DialogInterface.OnClickListener pendingLogoDialogListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(which == 2){
+				dialog.dismiss();
+				discardPendingLogo();
+			}else{
+				logoDialogListener.onClick(dialog, which > 2 ? which - 1 : which);
+			}
+		}
+	};
 	
 	//经营设置
 	private TextView averageCostText;
@@ -78,7 +93,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// Shared by both logo sources in initViews: images are cached in memory and on disk,
+		// Shared by both logo sources in showStoredLogo: images are cached in memory and on disk,
 		// rotated by their EXIF data and drawn with a corner radius of 200.
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -186,6 +201,22 @@
 		opButton = (TextView) findViewById(R.id.threeViewtTopBar_tv_op);
 		opButton.setText(getResources().getString(R.string.uploadLogo));
 		
+		showStoredLogo();
+	}
+	
+	/**
+	 * Drops the logo waiting for upload and shows the saved one again. The photo file stays on disk.
+	 */
+	private void discardPendingLogo() {
+		logoPath = null;
+		// Closing the dialog does not trigger onResume, so the op button is hidden here.
+		opButton.setVisibility(View.INVISIBLE);
+		// Cleared first, so the discarded picture does not linger if the saved logo fails to load.
+		logoImage.setImageDrawable(null);
+		showStoredLogo();
+	}
+	
+	private void showStoredLogo() {
 		//load logo image from server or drawable
 		String logoFileName = SettingsPrefs.getString(this,"key_logo");
 		// A stored literal "null" means no logo has been uploaded, so the bundled drawable is
@@ -204,7 +235,7 @@
 	
 	/**
 	 * Dispatches by view id. The software-update row only toggles its checkbox, and the logo row
-	 * opens the camera/gallery/cancel dialog.
+	 * opens the camera/gallery/cancel dialog, which also offers to discard a logo that is waiting.
 	 */
 	public void clickLayout(View v) {
 		if (v.getId() == R.id.kdSettings_layout_aboutUs) {
@@ -218,7 +249,11 @@
 		}else if (v.getId() == R.id.kdSettings_layout_specialised) {
 			openSpecialisedSettings();
 		}else if (v.getId() == R.id.kdSettings_layout_logo) {
-			showListDialog("更换店面LOGO", new String[]{"拍照","相册","取消"}, logoDialogListener);
+			if(logoPath != null && !logoPending){
+				showListDialog("更换店面LOGO", new String[]{"拍照","相册","放弃新LOGO","取消"}, pendingLogoDialogListener);
+			}else{
+				showListDialog("更换店面LOGO", new String[]{"拍照","相册","取消"}, logoDialogListener);
+			}
 		}
 	}
 
